On the trek settings screen, a business-plan user can open a picker to choose their native language. If the activity is recreated while that picker is open, for example by a rotation, the picker disappears together with the language that was checked but not yet confirmed. The user has to tap the row and search the list again.

An open picker should come back after recreation with the same entry checked, and OK should then apply that entry. It should not come back if it was already closed, or if the freshly loaded trek no longer offers the choice.

The native-language picker is an AlertDialog that clickTrekNativeLanguage builds and shows directly. The result of show() is thrown away, so the activity has no reference to the dialog. The pick the user is making lives only in the local list selectPositions, which both listeners share. When the activity is recreated, the dialog and that list go away with the old instance, and the new instance has no trace of either.

A concrete case shows the loss. Suppose defaultLanguageIndex is 2 and the user opens the picker, checks position 5 and rotates the device. Today the new activity shows no dialog, and tapping the row opens the picker with position 2 checked, because selectPositions and setSingleChoiceItems are both fed from defaultLanguageIndex. With the change, 5 is written to the saved state and the picker reopens with 5 checked. Its OK listener receives a list holding 5.

Two ways of surviving recreation suggest themselves. One is to turn the picker into a DialogFragment, which the fragment manager restores by itself. That fits badly here, because the choices come from defaultLanguages, and that list is filled only when commitLanguageSelectors has processed a trek. A restored fragment would come up before its data exists, and the two listener classes would have to be attached again. Saving one integer and reopening the dialog at the right moment is smaller, and it leaves both listeners untouched.

The right moment is the end of commitLanguageSelectors. In onCreate the position can only be remembered, since neither the list nor the plan is known yet. Once commitLanguageSelectors has run through its branches, the list is filled and the row is enabled or disabled for the trek that just arrived. I therefore put the reopening after the whole if/else and not inside the business branch, so that a remembered position is also discarded when the plan offers no choice.

For saving, I override the single-argument onSaveInstanceState. The existing override takes a PersistableBundle as well, and the platform calls that variant only for activities that are declared to persist across reboots. A value written there would normally never be stored. The existing override stays as it is, and its super call reaches the single-argument version on the platform side, so the position is saved on that route too.

I read the position from the dialog's own list view through checkedItemPosition, and not from selectPositions. The list view is what the user sees, and reading it spares me from relying on how ClickTrekNativeLanguageListener updates the shared list. That class probably replaces the single element, but I do not need to know. When the picker is reopened, selectPositions starts with the restored position, so pressing OK without another tap still hands over the right entry.

A second recreation can happen before the trek has been fetched. At that point no dialog is showing, yet the user still expects the picker to return. The save step therefore falls back to the remembered position when there is no open picker. With position 5 remembered and two quick rotations, the second save writes 5 again, and the third instance can still reopen the picker. If the fetch fails and commitLanguageSelectors never runs, the position simply stays remembered.

A picker that was closed must not come back. The reference to the dialog can outlive the dialog itself, because Cancel, OK and the back button all close it without telling the activity. I check isShowing when saving, which avoids a dismiss listener. If nothing is showing and nothing is remembered, no key is written, and onCreate tests containsKey so that a missing key is not mistaken for position 0, which is a valid entry.

The reopening step clears the remembered position before it checks anything, so it gets exactly one chance. A later refresh of the trek then cannot pop up a picker the user has forgotten about. After that, it shows the dialog only if settingRow is enabled and the position lies within defaultLanguages. The range check matters when the process was killed and the app was updated in between, because the list may then be shorter. For example, position 5 in a list of four languages is dropped quietly.

The reopening step also has to respect the state of the activity. The trek arrives asynchronously, so the update may run on an instance that is already finishing or destroyed, and showing a dialog there throws because its window token is no longer valid. Testing isFinishing alone is not enough, since it is false when an instance is torn down for a rotation. I test isDestroyed as well.

Keeping a reference also lets me fix the teardown. At present onDestroy closes only the loading dialog, so an open picker stays attached to a dead activity and its window leaks. I dismiss the picker right after the presenter is detached. The state has been saved before onDestroy, so this does not interfere with restoring. An ordinary tap on the row behaves as before, because clickTrekNativeLanguage passes defaultLanguageIndex to the shared function that builds the dialog.

A test should recreate the activity with the picker open on a position other than the default, deliver a business trek, and expect the dialog with that position checked. The same scenario with the picker cancelled first should show no dialog. Further cases worth pinning down are two recreations before the trek arrives, a trek with another plan, and a saved position beyond the end of the list. It also has to be checked whether the manifest makes the activity handle rotation itself. Even then, the saved position still matters when the system kills the process in the background.

@@ -5,7 +5,9 @@
  * calling presenter.init(). The presenter reports back through setCurrentTrek, cancelTrek and
  * updateMembership. The single loading field makes sure at most one loading dialog exists at a
  * time. commitLanguageSelectors fills the language fields (list, index and chosen info), and
- * clickTrekNativeLanguage later reads them to build the picker.
+ * showLanguagePicker later reads them to build the picker. While the picker is open, its checked
+ * position goes into the saved instance state, so that a recreated activity can show it again once
+ * the trek has been fetched.
  */
 package com.bratetra.alrovio.presentation.view.activity.setting
 
@@ -70,11 +72,32 @@
      */
     internal var defaultLanguageInfo: LanguageInfo? = null
 
+    /**
+     * Bundle key for the checked position of an open language picker.
+     */
+    private val STATE_LANGUAGE_PICKER_POSITION = "languagePickerPosition"
+
+    /**
+     * The language picker created last. It may already be closed, so check isShowing first.
+     */
+    private var languagePicker: AlertDialog? = null
+
+    /**
+     * Checked position of a picker that was open when the previous instance saved its state. Null
+     * when there is nothing to reopen; reopenLanguagePicker clears it.
+     */
+    private var restoredPickerPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // restoreInstanceState and saveInstanceState come from the Pikkel delegation declared on
         // the class.
         restoreInstanceState(savedInstanceState)
+        // Only remembered here: the picker needs the language list, which is filled when the trek
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_PICKER_POSITION)) {
+            restoredPickerPosition = savedInstanceState.getInt(STATE_LANGUAGE_PICKER_POSITION)
+        }
 
         binding = DataBindingUtil.setContentView<ActivityTrekSettingBinding>(this, R.layout.activity_trek_setting)
 
@@ -83,6 +106,21 @@
         presenter.attachView(this)
 
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = languagePicker
+        // Without an open picker, a position still waiting for the trek is carried over, so that
+        // a second recreation before the trek arrives does not lose it.
+        val position = if (picker != null && picker.isShowing) {
+            picker.listView.checkedItemPosition
+        } else {
+            restoredPickerPosition
+        }
+        if (position != null) {
+            outState.putInt(STATE_LANGUAGE_PICKER_POSITION, position)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle?) {
@@ -111,8 +149,10 @@
 
     override fun onDestroy() {
         // The view is detached first so the presenter stops calling back, then any remaining
-        // loading dialog is dismissed.
+        // language picker and loading dialog are dismissed.
         presenter.detachView()
+        languagePicker?.dismiss()
+        languagePicker = null
         hideLoading()
         super.onDestroy()
     }
@@ -289,9 +329,30 @@
             }
             binding.settingRow.isEnabled = false
         }
+        // Runs last, when the list and the row's enabled state are settled for this trek.
+        reopenLanguagePicker()
+    }
+
+    private fun reopenLanguagePicker() {
+        val position = restoredPickerPosition
+        if (position == null) {
+            return
+        }
+        // Cleared before the checks, so a later refresh of the trek never opens the picker.
+        restoredPickerPosition = null
+        val languages = defaultLanguages
+        // The trek may arrive after this instance was torn down, where showing a dialog throws.
+        if (binding.settingRow.isEnabled && languages != null && position in languages.indices
+                && !isFinishing && !isDestroyed) {
+            showLanguagePicker(position)
+        }
     }
 
     private fun clickTrekNativeLanguage() {
+        showLanguagePicker(defaultLanguageIndex)
+    }
+
+    private fun showLanguagePicker(checkedIndex: Int) {
         if(defaultLanguages != null) {
             // Names are built in list order, so dialog positions line up with indices into
             // defaultLanguages.
@@ -299,12 +360,12 @@
             // This one-element list holds the current pick and is passed to both the choice
             // listener and the OK listener.
             val selectPositions: MutableList<Int> = ArrayList<Int>()
-            selectPositions.add(defaultLanguageIndex)
+            selectPositions.add(checkedIndex)
 
             val listener = ClickTrekNativeLanguageListener(selectPositions)
-            AlertDialog.Builder(this.getContext(), R.style.ConfirmDialogTheme)
+            languagePicker = AlertDialog.Builder(this.getContext(), R.style.ConfirmDialogTheme)
                     .setTitle(R.string.settings_membership_trek_language)
-                    .setSingleChoiceItems(nameList, defaultLanguageIndex, listener)
+                    .setSingleChoiceItems(nameList, checkedIndex, listener)
                     .setPositiveButton(R.string.common_ok, ClickTrekNativeLanguageOkListener(selectPositions, this))
                     .setNegativeButton(R.string.common_cancel, null)
                     .show()
